The web view passes drag distance to a scrolling parent (a collapsing toolbar, for example) while the finger moves. When the finger lifts, though, nothing is handed on. The parent is never offered the release velocity, so a quick flick stops dead at the boundary. A toolbar that should snap open or closed with the gesture stays halfway. Nested flings should work the way they do in the platform's own nested-scrolling views. The parent gets the first chance at the fling and is told whether the page will fling itself. If the parent takes the whole fling, the page must not fling as well.

Today the view covers only half of the nested-scrolling contract. On down it calls startNestedScroll. On each move it offers dy through dispatchNestedPreScroll and the leftover through dispatchNestedScroll. Up, cancel and the two pointer actions share one case, which calls stopNestedScroll and passes the event to the WebView. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but onTouchEvent never calls them. No velocity is measured anywhere. As a result a parent such as an app bar behaviour sees a string of scroll deltas, then the nested scroll simply ends. It cannot react to how fast the finger was moving when it left the screen.

The cause is that the gesture is tracked only as positions, through lastY, scrollOffset and nestedScrollOffsetY, and never over time. A fling needs a velocity, so the view has to collect the drag in a VelocityTracker. It also needs the platform's minimum and maximum fling speeds, which come from ViewConfiguration. Both classes are in android.view, next to MotionEvent, which the file already imports. Reading the scaled values once when the view is built matches how the platform scrolling views do it.

The coordinates fed to the tracker matter. The parent moves this view in the window while the drag goes on, and nestedScrollOffsetY adds that movement back, so the positions stay stable. Right after event.offsetLocation(0, nestedScrollOffsetY), the event holds the raw position corrected by everything the parent has moved so far. That is the natural thing to feed the tracker. If the raw event were fed instead, a parent moving the view up under the finger would cancel part of the finger's apparent travel and lower the measured speed. I add the movement for every action at that point. On a down the tracker is cleared first, so a new gesture never inherits velocity from the last one.

I considered reusing trackedEvent, but it is not a good source. It is a copy of the raw event shifted only by the current move's scrollOffset values, not the running total. It is also handed to the WebView only on the move path. The offset event is the one whose positions mean the same thing from move to move.

The release has to be handled before stopNestedScroll, because after that the helper has no parent and both fling dispatches return false. So up gets its own case. It computes the velocity in pixels per second, capped at the maximum fling speed. The sign is then flipped. VelocityTracker reports a positive y velocity when the finger moves down, while a nested fling uses the same sign as dy in the move path: positive means the content moves up. If the magnitude is below the minimum fling speed, nothing is offered, just as a slow release is not a fling for the page either.

Above that threshold, dispatchNestedPreFling goes first, so the parent can take the whole fling. If it declines, dispatchNestedFling follows, with a consumed flag saying whether the page itself will fling. I derive that flag from canScrollVertically in the fling direction: positive direction when velocityY is positive, negative otherwise. At the top of the page with a downward flick, the page cannot scroll further up. The flag is then false and the parent knows it should handle the motion. In the middle of a long page the flag is true, and a parent that only reacts to unconsumed flings leaves it alone.

The harder case is a parent that consumes the pre-fling. The WebView would still receive a plain ACTION_UP and run its own fling from its own velocity tracking, so the content and the parent would both move. I cannot reach into WebView's scroller, but I can change what it sees. When the pre-fling is consumed, the up event is turned into ACTION_CANCEL before super.onTouchEvent. WebView then ends the gesture without flinging. It cannot trigger a click either, but a release fast enough to count as a fling is never a tap anyway. A caller only notices this when a parent actually claims the pre-fling. With no parent, or with one that declines, the WebView still gets the real up event.

Cancel keeps its old behaviour: stop the nested scroll, pass the event on. It also releases the tracker, since no fling should come out of a cancelled gesture. Up releases the tracker after the event has been handled, so the view does not hold one between touches. The tracker is created again on demand the next time an event arrives. The view can also be detached in the middle of a gesture and never see an up or cancel. So onDetachedFromWindow releases the tracker too, before calling through to WebView.

Pointer down and pointer up still stop the nested scroll, as they do now. I leave them without a fling of their own. After they run, hasNestedScrollingParent is false. If the gesture later ends with an up, the fling check starts by asking for a parent and returns at once. A two-finger gesture therefore never hands a fling to a parent it already let go of. That matches what the moves after a pointer change already do: the helper drops the nested pre-scroll and scroll calls because no parent is attached.

The two constructors call one private setup method. It now also reads the fling speeds, so its name no longer fits. I rename it to init and update both call sites. It is private, so nothing outside the class depends on the name. Every public signature stays as it is, and so do the NestedScrollingChild overrides and the move path. The header comment and the old shared comment on the stop cases describe the old grouping, so I correct both to mention the fling hand-off.

Take a worked example with a parent attached. The finger goes down at y 500, moves to 400 over about fifty milliseconds, then lifts. Today the moves hand their deltas to the parent and the page. On up, stopNestedScroll runs and the WebView gets the up event and flings the page, but the parent learns nothing about the speed. With the new lines the tracker reports a negative y velocity of a couple of thousand pixels per second. It becomes a positive fling velocity, well above any usual minimum. A collapsing toolbar that claims it in the pre-fling pass snaps shut, and the WebView receives a cancel instead of the up. If the toolbar declines, it gets dispatchNestedFling with consumed true while the page still has content below.

In the second example the page is already at scrollY 0 and the user flicks downward. In the move path the clamp at the top hands the downward dy to the parent as dyUnconsumed, as it does now. On release the fling velocity is negative. canScrollVertically(-1) is false at the top, so the parent gets consumed false. An expanding toolbar can then finish opening at the speed of the flick instead of stopping where the last move left it.

Tests should pin several things. The sequence used in the existing test (down at 500, a move to 530, up at 530) still runs with no parent. There the fling check returns early, and the WebView receives the same up event it gets today. With a recording nested-scrolling parent attached, a fast upward drag should produce a pre-fling with positive velocity before the nested scroll stops. A parent that consumes the pre-fling should make the WebView see a cancel. A slow drag should produce no fling calls at all. A gesture with a second pointer should produce no fling to the parent.

@@ -4,7 +4,8 @@
  * one NestedScrollingChildHelper using touch-type scrolling. onTouchEvent starts a nested scroll
  * on down, offers each move to the parent, and stops it on up, cancel or a pointer change. Between
  * those events it keeps lastY and nestedScrollOffsetY, so coordinates stay consistent while the
- * parent moves the view.
+ * parent moves the view. The drag is also fed to a VelocityTracker; on up, the release velocity is
+ * offered to the parent as a nested fling before the nested scroll is stopped.
  */
 package com.gartalio.lengkap.lagu.duet.roma.irama;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -31,20 +34,30 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the drag, shifted by nestedScrollOffsetY, so the release velocity can be offered to
+     * the parent as a fling. Created on demand and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initChildHelper();
+        init();
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initChildHelper();
-    }
-
-    private void initChildHelper() {
+        init();
+    }
+
+    private void init() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -90,16 +103,31 @@
         if (action == MotionEvent.ACTION_DOWN) nestedScrollOffsetY = 0;
         int y = (int) event.getY();
         event.offsetLocation(0, nestedScrollOffsetY);
+        trackVelocity(event, action);
 
         boolean retValue = false;
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                //stops scrolling when a second finger joins or leaves; the rest of the gesture is
+                //no longer nested, so no fling is handed to the parent when it ends
+                stopNestedScroll();
+                retValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the parent is still attached, so before stop.
+                if (flingWithNestedDispatch()) {
+                    // The parent took the whole fling; a cancel keeps the page from flinging too.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                retValue = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                //stops scrolling when any of above events occur
                 stopNestedScroll();
                 retValue = super.onTouchEvent(event);
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastY = y;//tracking position when down occurs
@@ -139,6 +167,50 @@
         return retValue;
     }
 
+    /**
+     * Adds the event, already shifted by nestedScrollOffsetY, to the tracker. A down starts a new
+     * gesture, so it clears whatever the previous one left behind.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Offers the release velocity to the nested-scrolling parent. Returns true only when the parent
+     * consumed the whole fling in its pre-fling pass.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) return false;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // VelocityTracker is positive when the finger moves down; a fling is positive when the
+        // content should move up, like dy in the move path.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) return false;
+        if (dispatchNestedPreFling(0, velocityY)) return true;
+        // Tell the parent whether the page can still scroll this way and will fling itself.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
